In the draw-and-guess subject dialog, swapping the subject is a one-way step: once a replacement appears, the one before it is gone, even if the player liked it better and only wanted to compare. Let the player tap the subject name to go back through the subjects this dialog has already offered, returning to the newest after the oldest. Starting the game from an earlier subject must start it with that subject. A subject offered twice should turn up only once when going back. Swapping, and starting with the newest subject, should work as they do now.

The dialog keeps no memory of what it has offered. showMessage takes a non-empty message, enables the start button, picks a text size and overwrites the label. onReplaceSubjectClick does nothing but call presenter.loadSubject(). After a swap, the earlier subject exists nowhere in this class, so a player who regrets the swap can only keep tapping and hope it comes round again.

Restoring the label alone would make things worse. The start event takes its name from getSubject(), which returns presenter.getSubjectName2(). If I put an old text back on screen and leave that method alone, the player sees one word and the game starts with whatever the presenter currently holds. So the display and the start name have to move together, and that is the core of the design.

I consider asking the presenter to step back, which would keep getSubject() as it is. The calls used here are attaching, setting the keyword and loading, loading again, reading the name, and detaching. Nothing among them suggests a way to hand a subject back, so that route probably needs a wider presenter. What has been offered in this dialog is also a matter of this dialog's display, so a small list held here fits well.

Each entry holds two strings: the label that came through showMessage, and the name the start event should carry. I could store the label only and send that, but the comment on getSubject() deliberately distinguishes the presenter's name from the label. They are probably equal in practice, yet I do not want to rest on that, so I record the presenter's own name where I can and fall back to the label only when that name is empty.

The moment of recording matters. Inside showMessage I do not know whether the presenter has already updated its name; it probably has, but that still has to be checked. Just before a replacement is requested is a safer point, because the newest subject is settled and the next load has not begun. So onReplaceSubjectClick first stores the name on the newest entry and then calls loadSubject() as before.

Quick repeated taps need care. On a second tap the first request may still be running, and the presenter might already hold the coming name while the old entry is still the newest. Storing again would attach the wrong name to the old label. I therefore store it only while the entry has none, so the first value, taken before any loading, is the one that stays.

For the newest subject getSubject() keeps reading the presenter, exactly as it does today. That includes the short window after a swap is requested and before its result arrives, when the event carries whatever the presenter holds at that instant. I could use the stored name there too, but that would change a result nobody asks to have changed. Only an earlier entry takes the remembered name. With nothing offered yet, the shown index is -1 and so is the list size minus one, so that case also goes to the presenter.

For the gesture I choose a tap on the subject name. A dedicated button would need a layout change and a new string, and a long press on the replace control would be easy to confuse with the swap itself. One tap moves one step older, and from the oldest it returns to the newest, so a single gesture reaches every entry and no forward control is needed. The weak point is that nothing on screen announces it; a hint could follow separately.

Take a 6-character subject, "ladder", replaced by a 9-character one, "telescope". Under the present lines the label changes from the big size to the mid size, "ladder" is lost, and start posts what the presenter holds, presumably "telescope". Under the new lines the list holds both with index 1 shown, and starting right away gives the same result as before. Tapping the name moves to index 0, shows "ladder" in the big size again, and start posts the name stored when the swap was requested. Another tap wraps to "telescope".

The size has to be chosen again on every step, otherwise "ladder" would come back in the mid size. I move that choice into a method that shows an entry by index, used both for new arrivals and for stepping back. The bounds are unchanged: more than 9 characters gives the small size, more than 6 the mid size, anything else the big size.

Repeats are the next case. If the presenter offers "ladder", "telescope" and then "ladder" again, simply appending would make the player walk through the same word twice. I remove any entry with the same label before adding the new one at the end, leaving "telescope" then "ladder". If the newest subject itself comes back, it is replaced by a fresh entry with no stored name, which is right, because as the newest it reads the presenter anyway.

A result can also arrive after the player has stepped back. They asked for that replacement, so showMessage puts it at the end and shows it, and the one they were looking at stays reachable. Swapping while an earlier subject is shown works in the same way: the name is stored on the newest entry, not on the one shown, because the presenter's name belongs to the newest. Taps on the name with fewer than two entries do nothing.

Nothing changes for code that uses the dialog. LiveGameHelper builds it through the Builder with a game id and a subject, and DrawGuessSubjectClickListener calls onReplaceSubjectClick with a view; both keep the same signatures. The list lives in the dialog instance, so a newly created dialog starts empty. Several comments do become false, namely the file header, the one on getSubject() and the one on posting the start event, so I reword them to speak of the subject on screen.

A test should drive showMessage with two subjects and a swap between them, tap the name, and check the label, its size and the name in the posted event. It should also cover wrapping from the oldest to the newest, a repeated subject appearing once, a second swap tap not overwriting a stored name, and a tap with only one subject leaving everything alone. The most important check is that starting without stepping back still posts what the presenter returns.

@@ -1,11 +1,11 @@
 /*
  * Dialog that shows a draw-and-guess subject supplied by DrawGuessSubjectPresenter and lets the
- * player swap it or start the game. The constructor binds the views and attaches the presenter,
- * seeding it with the given subject; the start button stays disabled until a non-empty name
- * arrives through showMessage. The Builder wires the cancel and start buttons: start either calls
- * the caller's positive listener or posts a PlayerStartDrawGuessGameEvent with the presenter's
- * subject name and the game id, and both paths dismiss. Detaching from the window detaches the
- * presenter.
+ * player swap it, step back through the subjects already offered, or start the game. The
+ * constructor binds the views and attaches the presenter, seeding it with the given subject; the
+ * start button stays disabled until a non-empty name arrives through showMessage. The Builder
+ * wires the cancel and start buttons: start either calls the caller's positive listener or posts
+ * a PlayerStartDrawGuessGameEvent with the name of the subject on screen and the game id, and
+ * both paths dismiss. Detaching from the window detaches the presenter.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -29,6 +29,10 @@
 import com.lorrarex.kratos.view.customview.StrokeTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 你画我猜置入参数设置
@@ -47,6 +51,14 @@
     NormalTypeFaceTextView startGame;
     private String subject;
     private DrawGuessSubjectPresenter presenter;
+    /**
+     * Subjects offered by this dialog, oldest first, each label at most once.
+     */
+    private final List<OfferedSubject> offeredSubjects = new ArrayList<>();
+    /**
+     * Position in offeredSubjects of the subject on screen, -1 until the first one arrives.
+     */
+    private int shownIndex = -1;
 
     public DrawGuessSelectSubjectDialog(Context context, String subject) {
         super(context);
@@ -64,41 +76,98 @@
         presenter.attachView(this);
         presenter.setKeywordAndLoad(subject);
         replaceSubject.setOnClickListener(this::onReplaceSubjectClick);
+        subjectNameTextView.setOnClickListener(this::onSubjectNameClick);
     }
 
     /**
      * Each tap asks the presenter for another subject; the result comes back through showMessage.
+     * The name of the newest subject is kept first, while the presenter still holds it.
      */
     private void onReplaceSubjectClick(View view) {
+        rememberNewestName();
         presenter.loadSubject();
     }
 
     /**
-     * Null or empty messages are ignored, so start stays disabled. Text size steps down with
-     * length: 6 characters or fewer use the big size, 7 to 9 the mid size, and 10 or more the
-     * small size, so an 8-character subject gets the mid size.
+     * Each tap shows the subject offered before the current one; the oldest wraps to the newest.
+     */
+    private void onSubjectNameClick(View view) {
+        if (offeredSubjects.size() < 2) {
+            return;
+        }
+        showOfferedSubject(shownIndex > 0 ? shownIndex - 1 : offeredSubjects.size() - 1);
+    }
+
+    /**
+     * Keeps the first name stored, because on a repeated tap the presenter may already be
+     * moving on to the next subject.
+     */
+    private void rememberNewestName() {
+        if (offeredSubjects.isEmpty()) {
+            return;
+        }
+        OfferedSubject newest = offeredSubjects.get(offeredSubjects.size() - 1);
+        if (TextUtils.isEmpty(newest.startName)) {
+            newest.startName = presenter.getSubjectName2();
+        }
+    }
+
+    /**
+     * Null or empty messages are ignored, so start stays disabled. Any other message becomes the
+     * newest offered subject and is shown at once.
      */
     @Override
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             startGame.setEnabled(true);
-            if (message.length() > 9) {
-                subjectNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.draw_guess_subject_name_small_size));
-            } else if (message.length() > 6) {
-                subjectNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.draw_guess_subject_name_mid_size));
-            } else {
-                subjectNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.draw_guess_subject_name_big_size));
+            addOfferedSubject(message);
+            showOfferedSubject(offeredSubjects.size() - 1);
+        }
+    }
+
+    /**
+     * A subject offered again moves to the newest position instead of being listed twice.
+     */
+    private void addOfferedSubject(String label) {
+        Iterator<OfferedSubject> iterator = offeredSubjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().label.equals(label)) {
+                iterator.remove();
             }
-            subjectNameTextView.setText(message);
-        }
-    }
-
-    /**
-     * Reads the name from the presenter rather than from the label, so the start event carries
-     * whatever the presenter currently holds.
+        }
+        offeredSubjects.add(new OfferedSubject(label));
+    }
+
+    /**
+     * Text size steps down with length: 6 characters or fewer use the big size, 7 to 9 the mid
+     * size, and 10 or more the small size, so an 8-character subject gets the mid size.
+     */
+    private void showOfferedSubject(int index) {
+        shownIndex = index;
+        String label = offeredSubjects.get(index).label;
+        int sizeRes;
+        if (label.length() > 9) {
+            sizeRes = R.dimen.draw_guess_subject_name_small_size;
+        } else if (label.length() > 6) {
+            sizeRes = R.dimen.draw_guess_subject_name_mid_size;
+        } else {
+            sizeRes = R.dimen.draw_guess_subject_name_big_size;
+        }
+        subjectNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+        subjectNameTextView.setText(label);
+    }
+
+    /**
+     * For the newest subject the name is read from the presenter rather than from the label, so
+     * the start event carries whatever the presenter currently holds. An earlier subject uses the
+     * name remembered for it, or its label if there is none.
      */
     private String getSubject() {
-        return presenter.getSubjectName2();
+        if (shownIndex == offeredSubjects.size() - 1) {
+            return presenter.getSubjectName2();
+        }
+        OfferedSubject shown = offeredSubjects.get(shownIndex);
+        return TextUtils.isEmpty(shown.startName) ? shown.label : shown.startName;
     }
 
     @Override
@@ -106,6 +175,18 @@
         super.onDetachedFromWindow();
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    /**
+     * A subject as it was shown, with the presenter's name for it once a replacement is asked for.
+     */
+    private static class OfferedSubject {
+        final String label;
+        String startName;
+
+        OfferedSubject(String label) {
+            this.label = label;
         }
     }
 
@@ -193,7 +274,8 @@
         }
 
         /**
-         * Posts the presenter's current subject with the Builder's gameId, then dismisses.
+         * Posts the name getSubject gives for the subject on screen with the Builder's gameId,
+         * then dismisses.
          */
         private void onStartClick(DrawGuessSelectSubjectDialog dialog, View item) {
             PlayerStartDrawGuessGameEvent event = new PlayerStartDrawGuessGameEvent(dialog.getSubject(), gameId);
